Color handling here keeps only lightness. A color can be turned into L*, but its hue and chroma are lost, and the way back from L* only ever yields a gray. Code that wants to lighten a red and keep it red has nothing to call.

We want full L*a*b* support: read a color's lightness and both chroma axes into an array the caller supplies, in L*, a*, b* order, and build a color from those three values. Alpha stays out of it. The existing lightness and gray conversions must return exactly what they return today.

The present code knows one third of L*a*b*. yToLstar turns luminance into lightness, colorToLstar wraps it for a packed color, and lstarToColor goes back. Nothing computes the a* and b* axes, so two colors with the same luminance become indistinguishable once they are reduced to a lightness value.

The inverse is closer to complete than it looks. lstarToColor already derives fy from the lightness, cubes it, picks between the cube and the straight-line segment, and scales by WHITE_POINT_D65 before calling ColorUtils3.xyzToRgb. That is the L*a*b* inverse with both chroma values fixed at zero, which is why the X and Z terms simply reuse fy. The gap is therefore a missing pair of offsets on one side and a missing forward conversion on the other.

Take pure red. Its XYZ is about 41.23, 21.26 and 1.93. Today the best I can get is colorToLstar, about 53.2, and feeding that to lstarToColor hands xyzToRgb an X of about 20.2, a Y of about 21.3 and a Z of about 23.1, which is a mid gray. With colorToLab the same red reads as roughly 53.2, 80.1 and 67.2, and labToColor on those three values rebuilds approximately the XYZ that red started from. Raising only the first number then lightens the red without draining it.

For the way back I generalise the existing gray path instead of writing a second one beside it. labToColor computes fy as before, then sets fx to fy plus a* over 500 and fz to fy minus b* over 200. lstarToColor becomes a call with zero for both axes. Two copies of the same curve would invite one being adjusted without the other, and a gray would then no longer agree with a zero-chroma L*a*b* color.

The gray results have to stay bit for bit what they are, so I keep the arithmetic in its present form. Adding or subtracting zero leaves fy untouched, so the cube, the comparison against the cutoff and the linear fallback see the same floats. For Y it is tempting to call lstarToY, but that one goes through Math.pow in double precision while lstarToColor multiplies fy three times in float. The last bits can differ, and a last bit can move a rounded channel, so labToColor keeps the float product.

Two gray inputs show this. For a lightness of 50, fy is about 0.569 and its cube about 0.184, giving about 17.5, 18.4 and 20.1 both before and after. For a lightness of 5, fy is about 0.181 and its cube about 0.0059, below the 0.008856452 cutoff, so X and Z take the linear branch and Y takes lStar over 903.2963; all three ratios are about 0.0055 in either form. The second case matters because it exercises the dark segment that a casual test would miss.

The shortcuts below 1 and above 99 stay in lstarToColor and do not move into labToColor. For a gray, snapping to black or white is harmless. With chroma it is not: a very pale yellow can have a lightness above 99 and would come back as plain white. So labToColor takes every lightness through the full computation, and only the gray entry point keeps its snapping.

On the forward side, colorToLab follows the convention rgbToXyz already sets, a color and a float array to fill. It lets rgbToXyz write into that same array, reads the three values out and then overwrites them, so no scratch array is needed. Lightness comes from yToLstar rather than from the intermediate fy, which keeps the first component on the same formula colorToLstar uses instead of a rearranged one with different rounding.

Neutral colors should come out with a* and b* at zero, and that depends on the matrix and the white point agreeing. The rows of RGB_TO_XYZ sum to about 0.95047, 1 and 1.08883, which are the WHITE_POINT_D65 entries over 100, so equal channels give three equal ratios up to float rounding. Until now nothing here relied on that in the forward direction, so I record it next to the matrix, where someone changing a coefficient will read it.

The cutoff and the slope of the dark segment are bare numbers in lstarToColor, lstarToY and yToLstar. The new forward curve would need them again, so I give them private names and use those everywhere the curve appears. The values are the same float literals, so lstarToY and yToLstar keep their results.

The open edge is gamut. Many L*a*b* triples have no displayable color. A lightness of 5 with an a* of -120 puts fx near -0.06, and the linear branch then yields a negative X of about -2.4. I do not try to pull such values back into range here; xyzToRgb probably clamps each channel, but that still has to be checked, and the doc comment on labToColor says that it is left to that method. Alpha is likewise not read, so a translucent color gives the same three numbers as its opaque counterpart.

Tests should pin a few things. Red should read close to 53.2, 80.1 and 67.2. Black, white and a middle gray should have chroma within a small tolerance of zero, and the first component should equal colorToLstar exactly. Saturated and pale colors, including one with lightness above 99, should survive a round trip to within one step per channel. lstarToColor should be compared with recorded values across its range, with points on both sides of 1, 8 and 99.

@@ -1,9 +1,9 @@
 /*
- * Converts between packed color ints, linear RGB on a 0–100 scale, XYZ and lightness. linearize
- * undoes the per-channel gamma curve; colorToY and rgbToXyz then weight the linear channels with
- * rows of RGB_TO_XYZ, and yToLstar maps luminance onto lightness. lstarToColor goes the other way
- * for a gray: it builds XYZ from a lightness value and hands it to ColorUtils3.xyzToRgb. Alpha is
- * never read.
+ * Converts between packed color ints, linear RGB on a 0–100 scale, XYZ, lightness and L*a*b*.
+ * linearize undoes the per-channel gamma curve; colorToY and rgbToXyz then weight the linear
+ * channels with rows of RGB_TO_XYZ, yToLstar maps luminance onto lightness, and colorToLab adds the
+ * two chroma axes. labToColor goes the other way: it builds XYZ from L*a*b* and hands it to
+ * ColorUtils3.xyzToRgb. lstarToColor is that same path for a gray. Alpha is never read.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Row 1 holds the luminance weights, which sum to 1, so a gray with equal channels gets a Y
-	 * equal to its linearized channel value.
+	 * equal to its linearized channel value. Each row sums to the matching WHITE_POINT_D65 entry
+	 * over 100, which is what gives a gray zero chroma in colorToLab.
 	 */
 	public static final float[][] RGB_TO_XYZ = new float[][] {
 			{0.41233894f, 0.35762063f, 0.18051042f},
@@ -35,34 +36,24 @@
 
 	public static final float[] WHITE_POINT_D65 = new float[] { 95.047f, 100.0f, 108.883f };
 
+	// Up to LAB_EPSILON the lightness curve is a straight line of slope LAB_KAPPA, not a cube root.
+	private static final float LAB_EPSILON = 0.008856452f;
+	private static final float LAB_KAPPA = 903.2963f;
+
 	public static int lstarToColor(float lStar) {
-		float y;
-		float fx;
-		float fz;
-
 		if (lStar < 1f) {
 			return Color.BLACK;
 		} else if (lStar > 99f) {
 			return Color.WHITE;
 		} else {
-			// With no chroma the three f values are equal, so X and Z reuse fy and the result is a
-			// neutral gray. For 50, fy ≈ 0.569 and fy³ ≈ 0.184, giving X ≈ 17.5, Y ≈ 18.4 and Z ≈
-			// 20.1.
-			final float fy = (lStar + 16.0f) / 116.0f;
-			y = (lStar > 8.0f) ? fy * fy * fy : (lStar / 903.2963f);
-			final float fy_cube = fy * fy * fy;
-			final boolean v2 = fy_cube > 0.008856452f;
-			fx = (v2) ? fy_cube : ((116.0f * fy) - 16.0f) / 903.2963f;
-			fz = (v2) ? fy_cube : ((116.0f * fy) - 16.0f) / 903.2963f;
-			fx *= WHITE_POINT_D65[0];
-			y *= WHITE_POINT_D65[1];
-			fz *= WHITE_POINT_D65[2];
-			return ColorUtils3.xyzToRgb(fx, y, fz);
+			// With no chroma the three f values are equal, so the result is a neutral gray. For 50,
+			// fy ≈ 0.569 and fy³ ≈ 0.184, giving X ≈ 17.5, Y ≈ 18.4 and Z ≈ 20.1.
+			return labToColor(lStar, 0.0f, 0.0f);
 		}
 	}
 
 	public static float lstarToY(float lStar) {
-		return 100.0f * ((lStar > 8.0f) ? (float) Math.pow((lStar + 16.0) / 116.0, 3.0) : (lStar / 903.2963f));
+		return 100.0f * ((lStar > 8.0f) ? (float) Math.pow((lStar + 16.0) / 116.0, 3.0) : (lStar / LAB_KAPPA));
 	}
 
 	public static float colorToY(int color) {
@@ -82,11 +73,29 @@
 	public static float yToLstar(float y) {
 		final float yNormalized = y / 100.0f;
 		// A gray of 128 gives Y ≈ 21.6; the cube root of 0.216 is 0.6, and 116 · 0.6 − 16 = 53.6.
-		return yNormalized <= 0.008856452f ? yNormalized * 903.2963f : (float) Math.cbrt(yNormalized) * 116.0f - 16.0f;
+		return yNormalized <= LAB_EPSILON ? yNormalized * LAB_KAPPA : (float) Math.cbrt(yNormalized) * 116.0f - 16.0f;
 	}
 
 	public static float colorToLstar(int color) {
 		return yToLstar(colorToY(color));
+	}
+
+	/**
+	 * Writes L*, a* and b* to out, in that order. Pure red gives about 53.2, 80.1 and 67.2.
+	 */
+	public static void colorToLab(int color, float[] out) {
+		rgbToXyz(color, out);
+		final float y = out[1];
+		final float fx = labForward(out[0] / WHITE_POINT_D65[0]);
+		final float fy = labForward(y / WHITE_POINT_D65[1]);
+		final float fz = labForward(out[2] / WHITE_POINT_D65[2]);
+		out[0] = yToLstar(y);
+		out[1] = 500.0f * (fx - fy);
+		out[2] = 200.0f * (fy - fz);
+	}
+
+	private static float labForward(float ratio) {
+		return ratio > LAB_EPSILON ? (float) Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0f) / 116.0f;
 	}
 
 	public static void rgbToXyz(int color, float[] out) {
@@ -98,6 +107,25 @@
 		out[2] = RGB_TO_XYZ[2][0] * r + RGB_TO_XYZ[2][1] * g + RGB_TO_XYZ[2][2] * b;
 	}
 
+	/**
+	 * Inverse of colorToLab, up to rounding. Values outside the RGB gamut are not adjusted here; they
+	 * are left to ColorUtils3.xyzToRgb.
+	 */
+	public static int labToColor(float lStar, float aStar, float bStar) {
+		final float fy = (lStar + 16.0f) / 116.0f;
+		final float fx = fy + aStar / 500.0f;
+		final float fz = fy - bStar / 200.0f;
+		final float x = labInverse(fx) * WHITE_POINT_D65[0];
+		final float y = ((lStar > 8.0f) ? fy * fy * fy : (lStar / LAB_KAPPA)) * WHITE_POINT_D65[1];
+		final float z = labInverse(fz) * WHITE_POINT_D65[2];
+		return ColorUtils3.xyzToRgb(x, y, z);
+	}
+
+	private static float labInverse(float f) {
+		final float cube = f * f * f;
+		return cube > LAB_EPSILON ? cube : ((116.0f * f) - 16.0f) / LAB_KAPPA;
+	}
+
 	public static float lerp(float visibleLErp, float lerp, float d) {
 		// d = 0 yields the first argument and d = 1 the second; d is not clamped.
 		return visibleLErp + d * (lerp - visibleLErp);
